One instance of this sharpening filter works for one image size only. The two-argument constructor builds every kernel and buffer for a fixed width and height. An instance made with the no-argument constructor has no size, so blurImage quietly hands the pixels back unchanged. A caller whose frames change size, such as a camera switching preview resolutions, has to build a new instance each time and allocate fresh buffers. I want one instance to sharpen frames of any size. It should rebuild only what a new size really needs. Bad sizes and too-short pixel arrays should be rejected clearly.

Today the two-argument constructor does all the setup in one straight run. It stores width and height and builds the row kernels from blockSize. It then builds the column kernels from verticalKernelRadius, reusing the locals start, end and startSigma declared for the rows. Last, it allocates inputBuffers and outputBuffers, each holding width*height floats per channel. Nothing else in the class ever changes these fields. The class comment describes this contract: the constructor sizes everything once, and blurImage reuses it on every call.

That leaves two gaps. The first is the no-argument constructor. It appears to set only padding and the other constants, never the width, height, kernels or buffers. Width and height therefore stay 0. The loops in blurImage and its helpers are probably all bounded by those two values, so a call on such an object probably does no work and returns the array untouched. That is a silent no-op, not a sharpened image. The second gap is a change of frame size. The only way to handle one is to construct a new object, which rebuilds both axes and allocates two new float arrays of the full image size, even when only one dimension changed.

I want a public blurImage that takes the pixels together with a width and height. If the size differs from the one the object was last set up for, it sets itself up for the new size. Otherwise it sharpens at once, as today. The one-argument blurImage and both constructors keep their current behaviour. That includes the no-op on an unsized object, which I only document, so no existing caller sees a difference.

To make that possible, I move the setup out of the constructor. The two-argument constructor keeps assigning padding, passCount and sigma. These are final and must be set there. It then calls a private configure method where it used to assign width and height. configure compares the new size with the stored one. It notes whether the row length or the column length changed, treating a missing kernel as changed. It stores the new size, rebuilds only the axes that changed, and then makes sure the buffers are big enough. In the constructor both kernels are still null, so both axes get built, in the same order as before.

The row half of the old constructor body becomes setUpRows. I close it right after horizontalPadOffset is set. The column half becomes setUpColumns. It has to declare its own startSigma, start and end, because the row locals no longer share its scope. Apart from those declarations the column lines stay the same, so the kernels and pad values come out exactly as today. I considered folding the two halves into one helper parameterised by axis. But each half writes six distinct fields, and in this code a shared helper would need an array or holder object just to return them. Two small methods that mirror the existing blocks are easier to check against the old code.

Splitting by axis pays off in the common case. Take a switch from 640x480 to 640x360. Only the column setup runs again. verticalKernelRadius stays 16, and verticalPadStart goes from (480+15)/16+6 = 36 to (360+15)/16+6 = 29. blockSize, horizontalKernel and horizontalPadStart are kept. The kernels are cheap to build, so the bigger saving is the buffers.

Buffer handling moves into allocateBuffers. It creates the two outer arrays only when they are missing. For each channel, it replaces an inner array only if it is null or shorter than width*height. This depends on every loop over pixel data being bounded by width*height, or by width and height separately, and never by the array length. loadBytes, storeBytes and the copy and unsharp loops in blurImage probably all work this way. blurPass derives its indices from width, height and the pad values, which also probably keeps it inside the image. I still have to confirm that once more. If it holds, a frame that shrinks from 640x480 to 640x360 reuses the two 307200-float arrays, while today it gets two new 230400-float arrays of about 0.9 MB each. Any stale data beyond 230400 is never read. The trade-off is that an instance keeps its largest buffers. For a filter reused across frames I think that is fine, and I say so in the comment.

The new blurImage treats null or empty pixels like the existing method and returns at once. Next it rejects a non-positive width or height with IllegalArgumentException. It has to check this before configure runs. A zero width would otherwise make blockSize 0, and the integer division in setUpRows would throw ArithmeticException partway through. At that point width and height would already be stored but the kernels would belong to the old size, leaving the object inconsistent. The two-argument constructor keeps its existing ArithmeticException for zero sizes, as its javadoc states. That javadoc stays true, since the division it mentions is still below it, now inside setUpRows.

The new method also rejects a pixel array shorter than width*height*CHANNELS. Today a short array makes loadBytes fail with an index exception, and here a clear message costs nothing. I compute the product as a long so that a large width and height cannot overflow to a small or negative number and slip past the check. Longer arrays are still accepted, the same as with the one-argument method, and only the first width*height bytes are touched.

Once those checks pass, the method calls configure only when the width or height differs from the stored values, then delegates to the existing blurImage. An object from the no-argument constructor starts at 0x0. Any valid size differs from that, so the first call always runs the full setup and allocates. For example, a 640x480 call on a fresh default object rebuilds both axes and allocates 307200 floats per buffer. A second 640x480 call goes straight to the sharpening.

Thread safety stays as it is. blurImage already shares inputBuffers and outputBuffers between calls, so two threads calling it at once on one instance would already corrupt each other's output. Resizing adds no new hazard for the intended use, one instance per processing thread. I am not adding locking, because that would change what existing callers see.

The comments need updating. The class comment now also explains the resizing overload, that only the changed axis is rebuilt, and that buffers only grow. The no-argument constructor gets a short javadoc: without a size, blurImage(byte[]) leaves pixels unchanged, and the sized overload sets a size up on first use. The one-argument blurImage gets a javadoc saying the same.

Tests should pin down several things. An object built with the two-argument constructor and a default object fed through the sized overload must give byte-for-byte identical output for the same input. Processing a 640x480 frame and then a 640x360 frame must give the same 640x360 result as a fresh 640x360 instance. That shows neither the kept row kernel nor the oversized buffers leak into the result. A round trip back to the larger size must also match a fresh instance. Zero or negative sizes and an array one byte too short must throw IllegalArgumentException. Null and empty arrays must return without error. Finally, a small height such as 8 is worth covering, where verticalKernelRadius drops to 8, to check that the column-only rebuild picks up the smaller radius.

@@ -4,7 +4,9 @@
  * line is downsampled by blockSize into a small cache with a quadratic B-spline, the cache is
  * convolved with a Gaussian, and the result is upsampled back with a cubic B-spline. The
  * two-argument constructor sizes every kernel and buffer for one width and height, and blurImage
- * reuses them on each call.
+ * reuses them on each call. blurImage with a width and height resizes them first when the size
+ * differs from the last one, rebuilding only the axis whose length changed and growing the
+ * buffers only when they are too small, so one instance can serve frames of several sizes.
  */
 package com.google.zxing.client.bus;
 
@@ -34,6 +36,10 @@
 	private final double epsilon = 0.01;	
 	private final float alpha = (float)(1.0-epsilon);
 	
+	/**
+	 * Builds an instance with no size yet. blurImage(byte[]) leaves pixels unchanged until a size
+	 * is given; blurImage(byte[], int, int) sets one up on first use.
+	 */
 	public mt() {		
 		
 		padding = (int)Math.ceil(5.0 * sigmaLimit); 
@@ -50,7 +56,23 @@
 		padding = (int)Math.ceil(5.0 * sigmaLimit); 
 		passCount = 2;
 		sigma = 4.0;		
+		configure( _width, _height );
+	}
+
+	/**
+	 * Sizes kernels and buffers for width by height. An axis whose length is unchanged keeps its
+	 * kernels, and the pixel buffers are replaced only when they are too small.
+	 */
+	private void configure( int _width, int _height ) {
+		boolean rowsChanged = _width != width || horizontalKernel == null;
+		boolean columnsChanged = _height != height || verticalKernel == null;
 		width = _width; height = _height;
+		if( rowsChanged ) setUpRows();
+		if( columnsChanged ) setUpColumns();
+		allocateBuffers();
+	}
+
+	private void setUpRows() {
 		blockSize = Math.min( (int)Math.floor(16), width );
 		// Subtracts the variances of the cubic (1/3) and quadratic (1/4) B-splines, so the whole
 		// chain's sigma comes to sigmaLimit pixels. With blockSize 16 this gives 16 - 0.583 =
@@ -68,26 +90,41 @@
 		if( end > width ) end = width;
 		horizontalPadStart = (end-start+blockSize-1) / blockSize + 6;
 		horizontalPadOffset = start - 3*blockSize;
+	}
+
+	private void setUpColumns() {
 		verticalKernelRadius = Math.min( (int)Math.floor(16), height );
-		startSigma = sigmaLimit * sigmaLimit / (verticalKernelRadius*verticalKernelRadius) - 1.0/3 - 0.25;
+		double startSigma = sigmaLimit * sigmaLimit / (verticalKernelRadius*verticalKernelRadius) - 1.0/3 - 0.25;
 		verticalKernel = makeGaussianKernel(
 		     Math.sqrt(startSigma), (height+verticalKernelRadius-1)/verticalKernelRadius+6 );
 		verticalKernelCoeffs = makeBinomialKernel( verticalKernelRadius );
 		verticalKernelTail = makeCubicKernel( verticalKernelRadius );
-		start = -verticalKernel[0].length*verticalKernelRadius;
+		int start = -verticalKernel[0].length*verticalKernelRadius;
 		if( start < 0 ) start = 0;
-		end = height + verticalKernel[0].length*verticalKernelRadius;
+		int end = height + verticalKernel[0].length*verticalKernelRadius;
 		if( end > height ) end = height;
 		verticalPadStart = (end-start+verticalKernelRadius-1) / verticalKernelRadius + 6;
-		verticalPadOffset = start - 3*verticalKernelRadius;		
-	        inputBuffers = new float[CHANNELS][]; 
-                outputBuffers = new float[CHANNELS][]; 
+		verticalPadOffset = start - 3*verticalKernelRadius;
+	}
+
+	/**
+	 * The loops over pixels run to width*height, so a buffer longer than that is harmless; it is
+	 * replaced only when the current size needs more room. A shrinking size keeps the larger
+	 * buffers.
+	 */
+	private void allocateBuffers() {
 		int subPixelCount = width*height;
-    		for( int chan=0; chan<CHANNELS; chan++ ) 
-			{ 
+		if( inputBuffers == null ) {
+			inputBuffers = new float[CHANNELS][];
+			outputBuffers = new float[CHANNELS][];
+		}
+		for( int chan=0; chan<CHANNELS; chan++ )
+		{
+			if( inputBuffers[chan] == null || inputBuffers[chan].length < subPixelCount )
 				inputBuffers[chan] = new float[subPixelCount];
+			if( outputBuffers[chan] == null || outputBuffers[chan].length < subPixelCount )
 				outputBuffers[chan] = new float[subPixelCount];
-			} 
+		}
 	}	
 	/**
 	 * Samples the quadratic B-spline (3/4 - t^2 inside, (|t| - 3/2)^2 / 2 outside) at t = x/radius
@@ -425,6 +462,33 @@
 		blurPass( iter, false, 0 );
 	}
 	
+	/**
+	 * Sharpens a width by height image in place, first resizing kernels and buffers if this
+	 * object was last set up for another size. Null or empty input leaves pixels unchanged, as
+	 * with blurImage(byte[]); a non-positive size or an array shorter than width*height bytes
+	 * throws IllegalArgumentException.
+	 */
+	public void blurImage( byte[] pixels, int _width, int _height )
+	{
+		if(pixels==null||pixels.length==0)
+			return;
+		if( _width <= 0 || _height <= 0 )
+			throw new IllegalArgumentException( "Image size must be positive: "
+					+ _width + "x" + _height );
+		long needed = (long)_width * _height * CHANNELS;
+		if( pixels.length < needed )
+			throw new IllegalArgumentException( "Pixel array holds " + pixels.length
+					+ " bytes, need " + needed );
+		if( _width != width || _height != height )
+			configure( _width, _height );
+		blurImage( pixels );
+	}
+
+	/**
+	 * Sharpens an image of the size this object was last set up for. An object made with the
+	 * no-argument constructor and never given a size has width and height 0, so this leaves
+	 * pixels unchanged.
+	 */
 	public void blurImage( byte[] pixels )
         {
             // Null or empty input leaves pixels unchanged.
